The player roster can crash when the remembered selection is not a real row. Any click position is stored as the selection, even one past the last row, and a confirmed delete then removes that index from the player Vector without checking it. The delete also refreshes the list even if the list has already been taken off screen. Deleting should only ever remove an existing player. A selection that does not name a row should behave like "nothing selected", and the delete button should ask the user to pick a player instead of confirming.

The roster keeps its highlighted row in m_nSelection. When a list exists, setSelectHold stores the position it is given as the selection without checking it. The item click listener passes the clicked position through unchanged. The long-click listener forwards to performItemClick, so anything driving performItemClick with an arbitrary position ends up there too. Nothing compares that position with m_ptblPlayer.getCount(). A click on position 22 of a two-row list leaves m_nSelection at 22.

onDelUser only checks for the exact value -1. Every other value, including 22, shows the DELUSER_CONFIRM dialog and restarts the background sound. Confirming probably leads to the activity scheduling deleteUser on this layer; the activity does call schedule("deleteUser") on the instance. deleteUser then calls m_pArrayPlayerInfo.removeElementAt(m_nSelection) inside a UI-thread runnable. With two players and a selection of 22, that throws ArrayIndexOutOfBoundsException on the UI thread and takes the app down.

The same runnable also calls m_ptblPlayer.invalidateViews() without checking the field. showTableCtrl(false) sets m_ptblPlayer to null before every scene change. If the list is gone by the time the scheduled callback runs, the player is removed and then a NullPointerException follows.

A second inconsistency comes from the field's default. m_nSelection is 0 until the posted showTableCtrl task has run, and setSelectHold also falls back to 0 when no list exists. With an empty roster, a selection of 0 still passes the "== -1" test and asks to confirm deleting a player that is not there.

I want all of these handled by one rule: a selection counts only if it is a valid index into the player Vector. I apply that rule in three places. First, setSelectHold turns any position outside 0 to nCnt−1 into -1, so a stray click clears the highlight instead of storing garbage. The painting loop already treats -1 as "clear every row", so no other handling is needed there. Second, onDelUser treats any index below 0 or at or above m_pArrayPlayerInfo.size() as "nothing selected" and shows DELUSER_SELECT. That also covers a stale index after the roster shrank, and the empty-roster 0. Third, deleteUser reads the index once, resets m_nSelection to -1, and returns without removing anything if the index is out of range. It refreshes the list only while m_ptblPlayer is not null.

Validating only in deleteUser is the other obvious option, but it would still show a confirmation dialog for a row that does not exist and restart the sound for nothing. Validating only at the click would miss the Vector shrinking between selection and delete, and the no-list fallback of 0. Checking at all three points costs little and keeps each point honest.

I leave the no-list branch of setSelectHold alone, since setting 0 there is documented behaviour. The onDelUser range check makes it harmless when the roster is empty. In deleteUser, taking a local copy of the index before resetting the field keeps the removal and the reset consistent. Either way the selection ends at -1, as the existing comment promises, so a second delete asks for a selection. I do not call setSelectHold(-1) after a delete: with no list it would set 0, which is the opposite of what I want.

The comments on m_nSelection, onDelUser, deleteUser and setSelectHold describe the old rules, so each is updated to match the new ones. Callers see no new names. The differences they can observe are that an out-of-range click now leaves nothing selected, that the delete button then shows the select dialog instead of the confirm dialog, and that deleteUser no longer throws for an out-of-range selection or a removed list.

Under the new lines the examples come out like this. With players A and Bo, clickRow(ID_USERS, 1) still selects 1, and a confirmed delete leaves a count of 1. clickRow(ID_USERS, 22) now leaves m_nSelection at -1, and delete shows DELUSER_SELECT, where before it would have confirmed and then crashed. A test should pin down three things. A click past the last row is followed by the select dialog. A forced deleteUser with an out-of-range selection keeps the count unchanged. A deleteUser run after the list was removed still removes the player without throwing.

@@ -54,8 +54,9 @@
     Vector<PlayerInfo>		m_pArrayPlayerInfo;
     
     /**
-     * Index of the highlighted row. setSelectHold sets it to 0 when no list exists; showing an
-     * empty list and a delete set it to -1, which onDelUser treats as "nothing selected".
+     * Index of the highlighted row. setSelectHold sets it to 0 when no list exists and to -1 for a
+     * position that is not a row; showing an empty list and a delete also set it to -1. onDelUser
+     * treats -1, or any index that is not a row of m_pArrayPlayerInfo, as "nothing selected".
      */
     int						m_nSelection;
     /**
@@ -182,8 +183,9 @@
      * @param sender
      */
     public void onDelUser(Object sender) {
-    	// -1 asks for a selection; any other value asks to confirm and restarts the background sound.
-    	if (m_nSelection == -1) {
+    	// An index that is not a row of the Vector (-1, or a stale index after the roster shrank)
+    	// asks for a selection; a valid row asks to confirm and restarts the background sound.
+    	if (m_nSelection < 0 || m_nSelection >= m_pArrayPlayerInfo.size()) {
 			GameActivity.getSharedActivity().runOnUiThread(new Runnable() {
 	            public void run() {
 	            	GameActivity.getSharedActivity().showDialog (GameActivity.DELUSER_SELECT);
@@ -241,16 +243,22 @@
 
     /**
      * Scheduled callback; unscheduling first makes it fire only once. The removal runs on the UI
-     * thread so the Vector is not changed while the list draws from it. m_nSelection must be a
-     * valid row index; afterwards it is -1, so a second delete asks for a selection first.
+     * thread so the Vector is not changed while the list draws from it. An m_nSelection that is
+     * not a row index by then removes nothing; either way it is -1 afterwards, so a second delete
+     * asks for a selection first. The list is only refreshed while it is on screen.
      */
     public void deleteUser(float dt) {
     	unschedule ("deleteUser");
 		GameActivity.getSharedActivity().runOnUiThread(new Runnable() {
             public void run() {
-            	m_pArrayPlayerInfo.removeElementAt (m_nSelection);
+            	int nIndex = m_nSelection;
             	m_nSelection = -1;
-            	m_ptblPlayer.invalidateViews();
+            	if (nIndex < 0 || nIndex >= m_pArrayPlayerInfo.size())
+            		return;
+            	m_pArrayPlayerInfo.removeElementAt (nIndex);
+            	// The list may already be removed by a scene change since the delete was confirmed.
+            	if (m_ptblPlayer != null)
+            		m_ptblPlayer.invalidateViews();
             }			
 		});	
     }
@@ -296,15 +304,18 @@
     /**
      * Paints row pos with the list's selector drawable and clears every other visible row. It
      * checks all rows, but only rows on screen have a child view: with first visible position 3
-     * and pos 5, child 2 is painted. Rows off screen give null and are skipped, and pos -1 clears
-     * every row.
+     * and pos 5, child 2 is painted. Rows off screen give null and are skipped, and pos -1, or
+     * any pos that is not a row of the list, clears every row and leaves m_nSelection at -1.
      */
     void setSelectHold (int pos) {
     	if (m_ptblPlayer == null)
     		m_nSelection = 0;
     	else {
+        	int nCnt = m_ptblPlayer.getCount();
+        	// A position that is not a row (such as a click past the last row) selects nothing.
+        	if (pos < 0 || pos >= nCnt)
+        		pos = -1;
         	m_nSelection = pos;
-        	int nCnt = m_ptblPlayer.getCount();
         	
         	for (int i = 0; i < nCnt; ++i) {
         		// Child views are only the rows on screen, counted from the first visible one.
